Accessor-based structures only serialize when the schema spells each entry exactly as it appears after the accessor prefix. A schema entry "count" makes the serializer look for getcount and setcount, so an ordinary bean with getCount/setCount fails with a NullPointerException in both serialize and deserialize. The debug dump already capitalizes the name and finds getCount, so the two paths disagree. Schema names should also reach accessors whose first letter is upper-cased, in the Java and the .NET naming modes. Where an exact match exists today, the result and the bytes written must not change.

When the first schema entry of a structure is not a public field, serialize and deserialize reach every member through accessors. In serialize, the non-member branch calls getGetMethod(structure, childDef). That method joins the prefix (get, or get_ when GXConsts.isDotnet() is true) to the schema name exactly as written. In deserialize, the same name goes to getGetMethod and then to getSetMethod. Suppose the schema says "count" and the class exposes getCount and setCount, which is how a normal Java bean looks. The lookup asks for getcount, getGetMethod returns null, and getMethod.getReturnType() throws a NullPointerException. The message names no member at all.

getMemberValue, which getString and getXML use, does something different. When no public field matches, it upper-cases the first character with Character.toUpperCase and invokes get + "Count". So the debug dump of a bean with schema {"count"} prints the value, while serialization of the same object fails. The file already has getFormattedMemberName, which upper-cases an ASCII lowercase first letter. Nothing in the serialize or deserialize paths calls it, which looks like the intended building block for this lookup.

I want the binary paths to accept both spellings without changing anything that works today. The rule is to try the schema name as given first. Only when no getter exists for that exact name do I try the name returned by getFormattedMemberName. If a getter exists for that form, both accessors use it. If neither exists, the original name is kept. The later lookup then fails exactly as it does now, with the same NullPointerException, so callers see no new exception type in that case.

I resolve the name once, from the getter, and pass the result to both getGetMethod and getSetMethod. Looking up the setter on its own would be possible, but it could pair getcount with setCount, or the other way round, in odd classes. Tying both to the name the getter resolved keeps each member on one consistent spelling. The resolution lives in a small private static helper next to getGetMethod. It takes the object and the schema name and returns the name to join to the prefix. Because the helper is private, no public signature changes.

Changing getGetMethod and getSetMethod to fall back themselves is tempting, but they are public static methods. Today they return null when the exact name is missing, and other code may rely on that null. isEntityIsMemberBased and getMemberField stay as they are for the same reason. The choice between the field path and the accessor path still depends only on whether the first schema entry names a public field. Fields keep the exact-name match through getMember and def.getField.

Two examples show the difference. Take a structure with schema {"count"}, no public field count, an int getter getCount and a setter setCount(int), with count = 5. Today serialize writes the presence byte 1 and then throws a NullPointerException, because getGetMethod finds no getcount. With the new lookup, getcount is still missing, so "Count" is tried, getCount is found, and its return type int sends 5 through writeBytes as a 4-byte big-endian Integer. The stream is 01 00 00 00 05. deserialize reads the 1, resolves "Count" the same way, finds getCount returning int, reads the int, and calls setCount with 5. Under .NET naming the prefix is get_, so the same schema reaches get_Count and set_Count.

The second example is a schema entry that already matches, such as "Count" with getCount. The exact lookup succeeds on the first try, the resolved name is "Count", and nothing about the chosen method or the bytes changes. A class that has both getcount and getCount also keeps using getcount, since the exact name wins. The wire format itself does not change, because the layout still comes only from the resolved getter's return type. The only structures that behave differently are those that currently crash.

The ASCII-only rule in getFormattedMemberName matters. A schema entry starting with a non-ASCII lowercase letter does not get an upper-cased alternative on the binary path. getMemberValue uses Character.toUpperCase and would upper-case it. I accept that. getFormattedMemberName is the existing rule for formatting accessor names, and the exact-name attempt still covers such entries when the class spells them the same way. An empty schema name also needs a guard. getFormattedMemberName calls charAt(0), so the helper skips the upper-cased attempt when the name is empty. Today that case ends with the NullPointerException from the missing getter "get". Without the guard it would turn into a StringIndexOutOfBoundsException.

Some setter cases stay as they are. If the getter resolves but no setter exists under that name, getSetMethod still returns null. deserialize then fails at setMethod.getName() when the member is non-null, as it does today. Read-only members with a null value are still skipped before the setter is touched, because the null check comes first. I leave that alone because it has nothing to do with name resolution.

For symmetry I also want the dump to find exact-name getters. getMemberValue always invokes the capitalized getter, so a class whose accessor is literally getcount serializes fine but probably fails in getString and getXML. Any such failure ends the dump early. I keep the capitalized getter as the first choice there, so the output for every class that works today stays the same. Only when getGetMethod finds no public getter for the capitalized name but does find one for the name as given does getMemberValue invoke that one instead. The invoker is probably unable to call a public no-argument getter that getGetMethod cannot see, so this fallback should only touch cases that fail now. That still has to be checked against how the invoker resolves names. Since I call getGetMethod there, the prefix follows GXConsts.isDotnet() just as the invoked name does.

Several comments become false and need mending. The class header says accessors use prefixes that depend on GXConsts.isDotnet(), and now it should also describe the upper-cased fallback. The serialize comment says the getter name is the prefix plus the schema name as given. The deserialize comment says the setter is looked up with the getter's type, and it should add that both accessors share the resolved name. The getMemberValue javadoc should mention the exact-name fallback. The getGetMethod javadoc stays true, because that method still does not capitalize. I add a sentence there saying the binary paths pass it the resolved name.

Callers keep working unchanged. GXInnerService calls instance().serialize, instance().deserialize, getString and getXML with the same arguments and gets the same results for every structure that works today. The existing Customer round-trip test keeps its bytes whichever spelling its schema uses. Only structures whose schema names differ from their accessors in the case of the first letter gain a result instead of an exception.

A test should pin down four things. A bean with a lowercase schema entry and capitalized accessors round-trips through serialize and deserialize, and its byte length matches the declared types. A class that has both the exact and the capitalized getter keeps using the exact one. The .NET prefix reaches get_Count and set_Count when GXConsts.isDotnet() is true. getString prints the same text for a lowercase-schema bean as before, and now also prints a value for a class whose only accessor is an exact lowercase getter.

@@ -3,7 +3,10 @@
  * as debug text or XML. A GXISerializable structure lists its members in getSchema. serialize and
  * deserialize walk that list in order and reach each member in one of two ways: as a public field,
  * or, when the first schema entry is not a public field, through get and set accessors whose
- * prefixes depend on GXConsts.isDotnet(). Nested structures and arrays recurse, and leaf values go
+ * prefixes depend on GXConsts.isDotnet(). An accessor is named by the prefix plus the schema name
+ * as given, or, when no getter has that exact name, plus the name with its first letter
+ * upper-cased, so a schema entry "count" can reach getCount and setCount. Nested structures and
+ * arrays recurse, and leaf values go
  * through writeBytes. No names or type tags are written, so the reader must use the same schema
  * order and declared types as the writer.
  */
@@ -163,10 +166,11 @@
                     }
                     else
                     {
-                        // The getter's name is the prefix plus the schema name as given, and it is
-                        // called through the shared reflection invoker. Its return type picks the
-                        // child's layout.
-                        Method getMethod = getGetMethod(structure, childDef);
+                        // The getter's name is the prefix plus the schema name as given, or, when
+                        // no getter has that exact name, plus the name with its first letter
+                        // upper-cased. It is called through the shared reflection invoker. Its
+                        // return type picks the child's layout.
+                        Method getMethod = getGetMethod(structure, getAccessorMemberName(structure, childDef));
                         childType = getMethod.getReturnType();
                         child = GXInvokerHolder.instance().invoke(getMethod.getName(), element);
                     }
@@ -338,7 +342,9 @@
 
                         // Member-based objects are read through def.getField. Otherwise the
                         // getter's return type gives the member's type, and the setter is looked
-                        // up with exactly that parameter type.
+                        // up with exactly that parameter type. Both accessors use the name the
+                        // getter resolved to, so a schema entry that only matches after its first
+                        // letter is upper-cased reaches the getter and the setter alike.
                         if (isMemberBased == true)
                         {
                             field = def.getField(schema[i]);
@@ -346,9 +352,10 @@
                         }
                         else
                         {
-                            getMethod = getGetMethod(structure, schema[i]);
+                            String accessorName = getAccessorMemberName(structure, schema[i]);
+                            getMethod = getGetMethod(structure, accessorName);
                             type = getMethod.getReturnType();
-                            setMethod = getSetMethod(structure, schema[i], type);
+                            setMethod = getSetMethod(structure, accessorName, type);
                         }
         
                         // The recursion reads the child in the same order serialize wrote it,
@@ -684,7 +691,9 @@
     /**
      * Reads a member for display: a public field of that name if one exists, otherwise a getter.
      * Unlike in getGetMethod, the name is capitalized first, so "count" becomes getCount, or
-     * get_Count when GXConsts.isDotnet() is true.
+     * get_Count when GXConsts.isDotnet() is true. When no public capitalized getter exists but
+     * one for the name as given does, that one is read instead, so the dump reaches the same
+     * accessors serialize does.
      */
     private static Object getMemberValue(
         Object obj,
@@ -699,10 +708,17 @@
         }
         catch (NoSuchFieldException ex)
         {
-        	memberName = String.valueOf(Character.toUpperCase(memberName.charAt(0))) + memberName.substring(1);
+        	String getterName = String.valueOf(Character.toUpperCase(memberName.charAt(0))) + memberName.substring(1);
+        	
+        	// The capitalized getter stays the first choice; the name as given is used only when
+        	// no capitalized getter exists but one for the exact name does.
+        	if (getGetMethod(obj, getterName) == null && getGetMethod(obj, memberName) != null)
+        	{
+        		getterName = memberName;
+        	}
             
         	GXIReflectionInvoker invoker = GXInvokerHolder.instance();
-            retVal = invoker.invoke((GXConsts.isDotnet() ? GET_ : GET) + memberName, obj);
+            retVal = invoker.invoke((GXConsts.isDotnet() ? GET_ : GET) + getterName, obj);
         }
     	
         return retVal;
@@ -758,7 +774,8 @@
 
 	/**
 	 * Looks up a public no-argument getter named by the prefix plus the schema name, without
-	 * capitalization. Returns null when none exists.
+	 * capitalization. Returns null when none exists. serialize and deserialize pass it the name
+	 * chosen by getAccessorMemberName, which may already be capitalized.
 	 */
 	public static Method getGetMethod(
         Object obj,
@@ -784,6 +801,34 @@
         {
             return null;
         }
+    }
+
+	/**
+	 * Picks the name that accessor lookups join to the prefix. The schema name as given wins when
+	 * a getter exists for it. Otherwise the name formatted by getFormattedMemberName is used when
+	 * a getter exists for that, so "count" reaches getCount, or get_Count when
+	 * GXConsts.isDotnet() is true. When neither getter exists the name comes back unchanged.
+	 */
+	private static String getAccessorMemberName(
+        Object obj,
+        String memberName
+        )
+    {
+        if (getGetMethod(obj, memberName) != null)
+        {
+            return memberName;
+        }
+        
+        if (memberName.length() > 0)
+        {
+        	String formattedMemberName = getFormattedMemberName(memberName);
+        	if (!formattedMemberName.equals(memberName) && getGetMethod(obj, formattedMemberName) != null)
+        	{
+        		return formattedMemberName;
+        	}
+        }
+        
+        return memberName;
     }
 
 	/**
